The status caption under an outgoing message gives the wrong signal about whether it can be tapped. With read receipts switched off, a read message that has a contact id still shows the icon, yet tapping it does nothing. Captions with no tap action, such as a failed send, also swallow the touch, so the surrounding row never receives it.

The icon should appear, and the caption should take taps, only when a tap really opens the read list. Otherwise touches should reach the parent. Caption texts and colours stay as they are.

The view answers one question in several places: does a tap open the read list? The click handler requires a status of STATUS_ARRIVED or STATUS_READED, AppSettings.readReceiptEnabled, and a non-empty onconId. The drawing code decides about the icon separately, and its STATUS_READED branch only asks whether onconId is non-empty. The two answers drift apart as soon as read receipts are off, and the user sees an icon inviting a tap that has no effect.

The second half of the problem is in initView. Calling setOnClickListener makes an Android view clickable, and a clickable view consumes the touch whether or not its listener does anything. The existing comment says as much: the whole view takes clicks and onClick sorts it out later. For a status like STATUS_ERROR that means the touch is consumed and dropped. The view probably sits inside a message row with its own tap or long-press handling, and that row gets nothing when the finger lands on the caption.

Adding the missing setting check to the STATUS_READED branch would cure the icon, but it would leave the condition written out in separate places and would not touch the swallowed taps. I prefer a single private predicate, canOpenReadList, holding the three requirements. The redraw uses it for both the icon and setClickable, and onClick uses it before starting the list. The icon then no longer needs to be switched on inside individual branches, so those branches deal only with the caption.

Take STATUS_READED with onconId "1001" and read receipts off. Today the redraw hides the icon, enters the read branch, finds a non-empty id and shows the icon again; a tap reaches onClick, fails the readReceiptEnabled check and ends there. With the predicate the answer is false, so the icon stays GONE, the view is not clickable and the touch goes on to the parent. The caption is still msg_sendstatus_readed in the im_send colour.

Take STATUS_ERROR with the same id and read receipts on. The icon is hidden today and remains hidden, so nothing looks different, but the tap is currently consumed by a handler whose default case simply breaks. Afterwards the view declines it. For STATUS_ARRIVED or STATUS_READED with receipts on and id "1001", the predicate is true: the icon is visible, the view is clickable and the read list opens, exactly as now.

Recycling and late changes matter here. Both properties have to be assigned on every redraw, in either direction, or a reused row would keep the clickability of its previous message. Setting them at the top of updateStatusView, before the switch, covers unhandled statuses too. I also keep the check in onClick, because the status or the setting can change between a redraw and a tap, and performClick can run the listener without consulting the clickable flag. If the setting is toggled while a caption is on screen, its icon catches up on the next redraw, which is how the view already behaves.

Before any message is bound, the view has nothing to open, so initView turns clickability off right after registering the listener; the order matters because registering turns it on. One consequence needs checking: a screen that installs its own click listener on this view would find clickability governed by the redraw. That is probably not done anywhere, since the view registers itself as its listener. The class comment also credits onconId alone with enabling the icon and the tap, so it has to mention read receipts and the touches that pass through.

A test should bind messages across the statuses, with the setting on and off and with empty and non-empty ids, and assert that icon visibility and isClickable always agree. The case to pin first is STATUS_READED with an id and receipts off. Another should bind a tappable message and then a failed one to the same view, checking that both properties drop back. A last one should place the view in a clickable parent and confirm that a touch on a failed caption reaches that parent.

@@ -3,8 +3,9 @@
  * icon, and opens the read list when tapped. bindMessage stores the message and contact id and
  * redraws at once. setStatus changes the bound message and schedules the redraw through
  * StatusHandler, so bindMessage must come first. updateStatusView maps each send status to text,
- * colour and icon visibility. A non-empty onconId is what enables the unread wording, the icon and
- * the tap action.
+ * and colour. A non-empty onconId, together with read receipts being on, is what enables the unread
+ * wording, the icon and the tap action; when there is no tap action, touches pass through to the
+ * parent view.
  */
 package com.ralreno.oncon.widget;
 
@@ -108,14 +109,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_sendstatus, this);
         memo = (TextView) findViewById(R.id.memo);
         icon = (ImageView) findViewById(R.id.icon);
-        // The whole view takes clicks, and onClick decides by status whether anything happens.
+        // Registering the listener makes the view clickable; it stays off until a redraw finds
+        // that a tap has something to open.
         setOnClickListener(this);
+        setClickable(false);
+    }
+
+    /**
+     * True when a tap opens the read list: only delivered or read messages with a contact id, and
+     * only while read receipts are on.
+     */
+    private boolean canOpenReadList() {
+        // 开通中央云传阅读功能,单人聊天不提示
+        return AppSettings.readReceiptEnabled
+                && !TextUtils.isEmpty(onconId)
+                && (message.status == SIXmppMessage.SendStatus.STATUS_ARRIVED
+                || message.status == SIXmppMessage.SendStatus.STATUS_READED);
     }
 
     private void updateStatusView() {
-        // The icon is hidden at the start of each redraw, so a reused row does not keep it; only
-        // the ARRIVED and READED branches show it again.
-        icon.setVisibility(View.GONE);
+        // Both are set on every redraw, so a reused row keeps neither the icon nor the tap action
+        // of its previous message.
+        boolean canOpen = canOpenReadList();
+        icon.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        setClickable(canOpen);
         switch (message.status) {
             case STATUS_ERROR:
                 memo.setText(R.string.im_unarrived);
@@ -146,7 +163,6 @@
                         } else {
                             memo.setText(R.string.msg_sendstatus_partnoread);
                         }
-                        icon.setVisibility(View.VISIBLE);
                     } else {
                         // Without a contact id, or with read receipts off, ARRIVED only reports
                         // that the message reached the server.
@@ -165,10 +181,6 @@
                 memo.setText(R.string.msg_sendstatus_readed);
                 memo.setTextColor(getContext().getResources().getColor(
                         R.color.im_send));
-
-                if (!TextUtils.isEmpty(onconId)) {
-                    icon.setVisibility(View.VISIBLE);
-                }
                 hasStatus = true;
                 break;
             default:
@@ -195,20 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only delivered or read messages react to a tap.
-        switch (message.status) {
-            case STATUS_ARRIVED:
-            case STATUS_READED:
-                // 开通中央云传阅读功能,单人聊天不提示
-                if (AppSettings.readReceiptEnabled) {
-                    if (!TextUtils.isEmpty(onconId)) {
-                        startReadListActivity();
-                    }
-                }
-                break;
-
-            default:
-                break;
+        // Checked again here, as the status or the setting may have changed since the last redraw.
+        if (canOpenReadList()) {
+            startReadListActivity();
         }
     }
 
